On the profile editing screen, every change to nickname, sex, birthday or hometown is kept only in memory until the save button is pressed. Tapping the return text or pressing the system back key closes the screen at once, and any pending edits are lost without warning. A single stray tap can undo a minute of careful editing.

When something really differs from the loaded profile, leaving should ask whether to save, discard or stay. Leaving with no real changes should close immediately as it does today. Edits set back to the stored value do not count as changes.

Today every field editor on this screen writes only into `editedUser` and the matching text view. The nickname dialog, the sex dialog, the date picker's `dateSetListener` and the address picker all follow that pattern, and nothing reaches the server until `saveClickListener` runs. The return text's listener simply calls `SelfActivity.this.finish()`. The activity does not override the back key, so the platform's default back handling also just finishes it. Either way, whatever sits in `editedUser` is discarded without a word. That is the gap I want to close.

The key question is what counts as "unsaved". The save listener already answers it precisely. For nick, birth and home it appends a field only when the edited value is non-empty and differs from `savedUser`. For sex it appends only when the edited value is not -1 and differs from the saved code. If nothing was appended, it closes without a request. The leave prompt should use exactly the same rule. Otherwise the prompt could claim edits are pending when save would send nothing, or stay silent when save would send something.

So I move the field comparison out of the anonymous listener into a private method, `buildChangedFields`. It returns the "&name=value" pairs in the same order as today: nick, sex, birth, home. Nick and home still go through `Uri.encode`, and sex and birth are still appended raw. When nothing changed it returns an empty string. Save then builds `args` as "uid=" plus the uid plus that string, which gives exactly the text it builds today. A small `hasUnsavedEdits` checks whether the string is non-empty. I considered a separate boolean check that repeats the four comparisons. I rejected it because two copies of the same rule would drift apart the first time someone adds a field.

The save listener's empty check changes form but not meaning. Before, it compared `args` with "uid=" plus `loginId`. Now it checks whether the changed-fields string has length zero. These are the same condition, because `args` is that prefix plus the fields. The uid is still read again at click time, and the shadowing comment stays true. `args` now lives inside the else branch, which is the only place it is used, next to `helper.post`. The request, its loading dialog, the success and error texts, and the `Transfer.selfPager` reload are untouched. I move the comment about encoding to the new method, where the encoding now happens. I rewrite the comment about an empty `args` so it describes the new check.

For leaving, I add `leaveOrConfirm`. If there are no unsaved edits, it calls `finish()` as before. Otherwise it shows an `AlertDialog`, which is already imported and already used for the image source chooser, with three buttons. "保存" runs `saveClickListener.onClick(btnSaveInfo)`, so it takes the identical path as the button, including the loading dialog. On success that path finishes the screen. On a failed reply it shows "修改出错" and keeps the screen open, which is the right outcome when the data was not stored. "放弃" finishes without saving. "取消" has no listener, so the dialog just closes and the user stays. The return text's listener calls this method instead of finishing directly.

For the hardware back key I override `onBackPressed` to call the same method. The default implementation only finishes the activity, so in the no-change case calling `finish()` inside `leaveOrConfirm` behaves the same as before. I do not call `super.onBackPressed()` in the pending case, because the dialog has to stay up. Referencing `saveClickListener` from a method is safe. It is an instance field with an initializer, so it is set at construction, long before any click can happen.

Take an example with a loaded nick of "小红". The user opens the nick dialog and enters "小明", then taps return. Today the screen closes and "小明" is lost. With the change, `buildChangedFields` returns "&nick=" followed by the encoded "小明". That string is non-empty, so the dialog appears. Choosing "保存" posts "uid=<id>&nick=…", exactly what the save button would post.

A second example shows the opposite case. The saved sex code is 1, and the user opens the sex dialog and picks "男" again. `editedUser` gets 1, which is not -1 but equals `savedUser.getSex()`, so nothing is appended. `hasUnsavedEdits` is false, and return closes at once. The same holds when a nickname is typed and then set back to the stored text. This is why I compare against `savedUser` instead of tracking "was a dialog opened". Reverted edits should not nag the user.

There is an edge case when the profile fetch fails. `initUserInfo`'s error path leaves `savedUser` at its defaults. Then any field the user edits will differ and trigger the prompt, and that matches what save would send anyway. A field the user never touched stays empty, or at -1 for sex, since the field comment says save skips sex while it is -1. That -1 is probably the `User` default, so such a field is not counted. A screen with no edits at all therefore closes silently even after a failed load.

Other exits do not go through the prompt, and that is intended. The login-timeout branch in `onCreate` and in `onActivityResult` calls `finish()` directly, because there is nothing meaningful to save there. The successful save path also finishes directly, since the edits are stored by then. The avatar flow is separate from this: HeaderActivity uploads the picture on its own, so the avatar never counts as a pending edit.

I also touch the `savedUser` field comment. It currently says save compares against it, and now the leave prompt does too. Keeping that accurate matters, because anyone changing how `savedUser` is replaced will affect both paths.

For callers, `SelfPager` still opens the screen with a plain `startActivity`, and nothing about the launch changes. The public methods `selectImage` and `takePhoto` keep their signatures. A test helper that opens the screen with a shown value may be driving post rules. For it, the posted string is unchanged for every combination of edits, because the field order, the encoding and the uid prefix are the same.

A test should pin down a few things. First, with no edits, or with edits equal to the saved values, return and back both finish without a dialog. Second, with one changed field, return shows a dialog and the activity does not finish. Third, "放弃" finishes without any request, and "保存" posts the same `args` the button produces. It should also check that the posted string for a multi-field edit keeps the nick, sex, birth, home order with nick and home encoded.

@@ -73,8 +73,8 @@
     private TextView tvHome;
 
     /**
-     * Profile as loaded from the server. It stays a fresh User if the fetch fails, and save
-     * compares against it.
+     * Profile as loaded from the server. It stays a fresh User if the fetch fails. Save and the
+     * prompt shown when leaving with pending edits both compare against it.
      */
     private User savedUser = new User();
     /**
@@ -133,7 +133,8 @@
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelfActivity.this.finish();
+                // Asks first when edits are pending, so they are not dropped silently.
+                leaveOrConfirm();
             }
         });
 
@@ -298,35 +299,13 @@
             // The uid is read again at click time. This local variable shadows the field of the
             // same name.
             String loginId = LoginUtil.getUid(SelfActivity.this);
-            String args = "uid=" + loginId;
-            // Nickname and home are passed through Uri.encode because they may contain characters
-            // such as '&', '=' or non-ASCII text that would break the form string. Sex and birth
-            // contain only digits and '-'.
-            if (!PubUtil.isEmpty(editedUser.getNick())) {
-                if (!editedUser.getNick().equals(savedUser.getNick())) {
-                    args += "&nick=" + Uri.encode(editedUser.getNick());
-                }
-            }
-            if (editedUser.getSex() != -1) {
-                if (editedUser.getSex() != savedUser.getSex()) {
-                    args += "&sex=" + editedUser.getSex();
-                }
-            }
-            if (!PubUtil.isEmpty(editedUser.getBirth())) {
-                if (!editedUser.getBirth().equals(savedUser.getBirth())) {
-                    args += "&birth=" + editedUser.getBirth();
-                }
-            }
-            if (!PubUtil.isEmpty(editedUser.getHome())) {
-                if (!editedUser.getHome().equals(savedUser.getHome())) {
-                    args += "&home=" + Uri.encode(editedUser.getHome());
-                }
-            }
-            // If no field was appended, args is still just "uid=…", so no request is made and the
+            String changes = buildChangedFields();
+            // If no field changed there is nothing to send, so no request is made and the
             // screen closes.
-            if (("uid=" + loginId).equals(args)) {
+            if (changes.length() == 0) {
                 SelfActivity.this.finish();
             } else {
+                String args = "uid=" + loginId + changes;
                 HttpHelper helper = new HttpHelper(SelfActivity.this);
                 // A loading dialog is attached so it shows while the post is pending.
                 helper.setLoadingDialog(new LoadingDialog(SelfActivity.this));
@@ -360,6 +339,46 @@
     };
 
     /**
+     * Lists the fields of editedUser that differ from savedUser as "&name=value" pairs, in the
+     * order nick, sex, birth, home, or returns an empty string when nothing changed. Save appends
+     * it to the uid, and leaving uses it to tell whether edits are pending.
+     * Nickname and home are passed through Uri.encode because they may contain characters such
+     * as '&', '=' or non-ASCII text that would break the form string. Sex and birth contain only
+     * digits and '-'.
+     */
+    private String buildChangedFields() {
+        String fields = "";
+        if (!PubUtil.isEmpty(editedUser.getNick())) {
+            if (!editedUser.getNick().equals(savedUser.getNick())) {
+                fields += "&nick=" + Uri.encode(editedUser.getNick());
+            }
+        }
+        if (editedUser.getSex() != -1) {
+            if (editedUser.getSex() != savedUser.getSex()) {
+                fields += "&sex=" + editedUser.getSex();
+            }
+        }
+        if (!PubUtil.isEmpty(editedUser.getBirth())) {
+            if (!editedUser.getBirth().equals(savedUser.getBirth())) {
+                fields += "&birth=" + editedUser.getBirth();
+            }
+        }
+        if (!PubUtil.isEmpty(editedUser.getHome())) {
+            if (!editedUser.getHome().equals(savedUser.getHome())) {
+                fields += "&home=" + Uri.encode(editedUser.getHome());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Whether any edit differs from the loaded profile and would be sent by save.
+     */
+    private boolean hasUnsavedEdits() {
+        return buildChangedFields().length() > 0;
+    }
+
+    /**
      * Holds the last picked birthday and seeds the date dialog's initial value.
      */
     Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
@@ -417,6 +436,42 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * 返回确认
+     * Closes the screen at once when nothing is pending. Otherwise asks whether to save, discard
+     * or stay, so edits held only in editedUser are not lost by a stray tap.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelfActivity.this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("个人信息已修改但尚未保存，是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, including its loading dialog and error texts.
+                saveClickListener.onClick(btnSaveInfo);
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelfActivity.this.finish();
+            }
+        });
+        // Cancel only closes the dialog and keeps the edits on screen.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
